For a repository whose protocol the Java runtime has no URL handler for, SFTP being the obvious case, getResource logs an error and returns null, although the repository itself can read the file. It should return a usable URL there, whose content comes through the repository's own connection, with failures to open it surfacing as IOException. URLs for protocols the runtime already supports must stay as they are.

getResource passes the configured protocol, host, port and file name to the four-argument URL constructor. That constructor looks up a stream handler for the protocol and throws MalformedURLException when none is registered. The JDK ships one for ftp but none for sftp, so the catch block logs the message and the method falls through to null. The values are fine in that case; the only thing missing is something that knows how to open the URL, and the repository already has a read method for that.

URL also has a constructor that accepts a handler directly, so I can supply one that opens the stream through read. Registering a global URLStreamHandlerFactory would be the wrong tool: it can be set only once per JVM and knows nothing of this repository's configuration. I could also hand my own handler to every URL, but that would change how ftp URLs open and compare, which nobody asks for. So the plain constructor goes first, and my handler comes in only after it has refused.

The handler has to work out which file to read from the URL it is given, not from the fileName passed to getResource. A URL resolved against another one of the same protocol inherits its handler, so a captured name would serve the wrong file for a sibling. The URL constructor also cuts the name at a hash sign and keeps the rest as the ref, so I join getFile and getRef again. For /reports/a#1.cpt, getFile gives /reports/a and getRef gives 1.cpt, and joining them restores the full name. A real fragment on a derived URL would be taken as part of the name; I accept that, since file names matter more here.

With protocol sftp, host files, port 22 and /reports/a.cpt, today's result is null plus a logged unknown protocol error. Afterwards it is sftp://files:22/reports/a.cpt with nothing logged, and opening it calls read with /reports/a.cpt. With a port of -5 both constructors refuse, so the error is still logged and null still comes back. Building the URL makes no contact with the server; that happens only when the stream is asked for. Code that opens a URL expects IOException, so runtime failures from read are wrapped in one, cause included. Each getInputStream call starts a fresh read, and headers such as content length stay at the URLConnection defaults.

A caller that takes null to mean no URL for SFTP will now get one, which is the point, but such callers still have to be checked. Tests should pin the sftp external form, a name containing a hash, a sibling resolved from a returned URL, a failing read arriving as IOException, null for an invalid port, and an ftp URL that still uses the platform handler. The stream is whatever read returns, so it probably has the same lifetime as one obtained by calling read directly.

@@ -22,9 +22,12 @@
 import com.fr.workspace.resource.ResourceIOException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.NoSuchElementException;
 
 public class FTPResourceRepository extends BaseResourceRepository {
@@ -183,14 +186,47 @@
     }
 
     /**
-     * Builds the URL from the configured protocol, host and port without contacting the server; if
-     * the URL constructor rejects the protocol, for example one with no registered handler, the
-     * error is logged and null is returned.
+     * Builds the URL from the configured protocol, host and port without contacting the server. A
+     * protocol with no registered handler, such as sftp, gets a URL that reads through this
+     * repository; if that is rejected too, the error is logged and null is returned.
      */
     @Override
     public URL getResource(String fileName) {
         try {
             return new URL(CONFIG.getProtocol(), CONFIG.getHost(), CONFIG.getPort(), fileName);
+        } catch (MalformedURLException e) {
+            return createRepositoryURL(fileName);
+        }
+    }
+
+    private URL createRepositoryURL(String fileName) {
+        URLStreamHandler handler = new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) {
+                return new URLConnection(url) {
+                    @Override
+                    public void connect() {
+                        connected = true;
+                    }
+
+                    @Override
+                    public InputStream getInputStream() throws IOException {
+                        connect();
+                        // URL splits a name at '#'. The name is taken from the URL because URLs
+                        // resolved against this one share its handler.
+                        String ref = getURL().getRef();
+                        String name = ref == null ? getURL().getFile() : getURL().getFile() + "#" + ref;
+                        try {
+                            return FTPResourceRepository.this.read(name);
+                        } catch (RuntimeException e) {
+                            throw new IOException(e);
+                        }
+                    }
+                };
+            }
+        };
+        try {
+            return new URL(CONFIG.getProtocol(), CONFIG.getHost(), CONFIG.getPort(), fileName, handler);
         } catch (MalformedURLException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
